The remove button on the trust list deletes the selected trusted contacts at once, with no chance to back out, so one mistaken tap wipes every marked record. The delete task is also handed the live selection list. Pressing back, tapping rows or pressing remove again while the task is still running can change that list under it, or start a second delete. Removal should first ask the user to confirm, naming how many records are selected. Once confirmed, the screen should hold its state until the deletion finishes.

Today the remove branch of onOptionsItemSelected builds a Handler and immediately runs DeleteTrustedListRecordsAsyncTask with mRecordIdsToDelete. That is the activity's own LinkedList. The same list doubles as the mode flag, and row taps change it through setupItemBackgroundAndActionBarAppearance. The fragment also reads it live through getTrustListRecordIdsForDelete. Nothing stands between the tap on the remove item and the deletion. Nothing in the activity knows that a deletion is under way until the handler's message arrives and restoreScreenToViewPage clears the list.

That leaves two weaknesses, and they share one cause: the moment of deleting is not treated as a separate step. First, there is no confirmation. Take a user who has marked ids 4 and 9; the title reads the selected_record string with a count of 2. One tap on remove sends both to the task, and there is no undo. Second, while the task runs, the screen still behaves as if it were in plain delete mode. If the user presses back, onKeyDown calls checkIfInDeletePageMode. That sees a non-empty list and calls restoreScreenToViewPage, which clears the very list the task was given. Depending on timing, the task probably sees an empty list, a partial one, or fails while iterating. A row tap does the same kind of thing by adding or removing an id mid-run. A second tap on remove starts another task over the same ids.

The fix has three parts. The remove item opens a confirmation dialog. Confirming hands the task a copy of the selection. From then until the handler fires, the activity holds its state. I add a boolean field, mDeleteInProgress, as the single source of truth for "a delete task is running". I don't try to infer that state from the list or from menu item visibility. The list already means "selected rows", and giving it a third meaning would make checkIfInDeletePageMode even harder to read.

For the dialog I use android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I can't add new string resources from here. So the title reuses getString(R.string.selected_record, count), the same text the action bar already shows in delete mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The title tells the user exactly what they are about to act on: with ids 4 and 9 marked, the dialog shows the selected_record text with 2. The negative button gets a null listener. Cancelling, either with the button or with back while the dialog is up, just dismisses the dialog. The selection, the red action bar and the highlighted rows all stay, so the user can adjust and try again. Back while the dialog is showing is consumed by the dialog and never reaches onKeyDown, so cancelling does not also drop out of delete mode.

The snapshot is taken when the dialog opens, as a new ArrayList built from mRecordIdsToDelete; that needs the java.util.ArrayList import. The dialog is modal, so the selection cannot change between opening and confirming. Taking the copy at that point also means the dialog title and the ids actually deleted come from the same list. The copy, not the field, goes to DeleteTrustedListRecordsAsyncTask. Its constructor already takes the List<Long> field today, so a List<Long> built from it should fit. Whatever happens to mRecordIdsToDelete afterwards, the task works on [4, 9] and only [4, 9].

Starting the deletion moves into its own private method. It sets mDeleteInProgress, disables removeRecordMenuItem so a second tap cannot queue another task, builds the same Handler as before and executes the task. The handler clears the flag and re-enables the remove item before calling restoreScreenToViewPage and onResume, keeping the existing order and the existing comment about recalling onResume. Re-enabling matters because changeAppearanceToViewPage only toggles visibility. If the item stayed disabled, the next trip into delete mode would show a dead remove button. The remove branch itself now opens the dialog only when no delete is running and the selection is non-empty. It still falls through to super.onOptionsItemSelected as before, so whatever the base class does with that result is unchanged.

While the flag is set, checkIfInDeletePageMode returns true without touching the list or the screen. That one change covers both places that call it. Back is swallowed in onKeyDown, and any other menu item is swallowed in onOptionsItemSelected. Neither can clear the selection mid-run. I could instead let back leave the screen during a delete. But then the user believes they cancelled something that keeps going, and the handler later calls onResume on an activity they have left. Holding the screen for the short life of the task is more honest. The method's doc comment has to say this now, or it would wrongly claim that true always means "selection cleared".

setupItemBackgroundAndActionBarAppearance gets an early return while the flag is set, so row taps neither toggle ids nor repaint backgrounds during the run. I leave changeAppearanceToDeletePage alone. The fragment only calls it when getTrustListRecordIdsForDelete() is empty, and during a run the list still holds the selection until the handler clears it. That path probably cannot be reached mid-run, and guarding it would only hide a real inconsistency if it ever were.

Compare the two behaviours with ids 4 and 9 selected. Today: tap remove, the task starts with the live list, then back clears that list and restores the view page while the task may still be reading it. With the new lines: tap remove and the dialog appears with a count of 2. Cancel leaves the list [4, 9] and the red action bar as they were. OK starts the task with its own copy [4, 9] and disables remove. Back now returns true and changes nothing. A tap on row 4 is ignored, and the list stays [4, 9] until the handler clears it, restores the view page and re-enables remove.

Some edge cases remain outside this change. If onCreateOptionsMenu runs again mid-delete, the new MenuItem objects come back enabled. The flag still blocks a second dialog, so that is harmless. If the activity is recreated during a run, the new instance starts with the flag false, and the handler still points at the old instance. That is the same exposure the current handler already has, and fixing it is a different job. A dialog open during recreation is dismissed with the old window, which loses nothing because nothing has been deleted yet.

The class header also describes the remove flow as sending the selection straight to the task. It needs to say that the user confirms first, that a copy is sent, and that input is held while the task runs. Otherwise the comment becomes false.

A test should pin down several things. Tapping remove with a non-empty selection shows a dialog and starts no task. Cancel leaves the selection and the title untouched. OK passes a list equal to the selection but not the same instance. While the task runs, back and other menu items return true without clearing anything, row taps leave the list as it was, and the remove item is disabled. After the handler's message, the selection is empty, remove is enabled and hidden again, and the title is back to the trust list string.

@@ -2,12 +2,16 @@
  * Shows the trust list and lets the user select records for removal. The list of selected ids also
  * serves as the mode flag: empty means the normal view, and non-empty means delete mode. The
  * public methods mark rows, update the action bar and expose the selection. The remove menu item
- * sends the selection to DeleteTrustedListRecordsAsyncTask; when its handler gets a message, the
- * screen returns to the view page and onResume rebuilds the layout. The back key and other menu
- * items first leave delete mode instead of acting.
+ * first asks the user to confirm; only then is a copy of the selection sent to
+ * DeleteTrustedListRecordsAsyncTask, and while that task runs the remove item is disabled and row
+ * taps, the back key and other menu items are held. When the task's handler gets a message, the
+ * screen returns to the view page and onResume rebuilds the layout. Outside a running delete, the
+ * back key and other menu items first leave delete mode instead of acting.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.belvebex.mapyou.lib.R;
 import com.belvebex.mapyou.lib.android.asynctask.DeleteTrustedListRecordsAsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +36,9 @@
 	MenuItem removeRecordMenuItem;
 	MenuItem addRecordMenuItem;
 	List<Long> mRecordIdsToDelete = new LinkedList<Long>();
+	// True from the confirmed delete until the task's handler gets its message; the selection and
+	// the screen are held as they are during that time.
+	boolean mDeleteInProgress = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,52 @@
  			Intent intent = new Intent(TrustListActivity.this, PhoneBookListForTrustListActivity.class);
              startActivity(intent);
          } else if (menuItem.equals(removeRecordMenuItem)) {
-        	 Handler handler = new Handler() {
-        	      @Override
-        	      public void handleMessage(Message msg) {
-        	    	  restoreScreenToViewPage();
-        	          //Recall onResume to make the list display the latest info
-        	    	  onResume();
-        	      }
-        	 };
-        	 
-        	 new DeleteTrustedListRecordsAsyncTask(handler, mRecordIdsToDelete).execute();
+        	 // Nothing is deleted until the user confirms; a tap while a delete runs is ignored.
+        	 if (!mDeleteInProgress && !mRecordIdsToDelete.isEmpty()) {
+        		 confirmDeleteOfSelectedRecords();
+        	 }
          } else if (checkIfInDeletePageMode()){
         	 return true;
          }
 		
         return super.onOptionsItemSelected(menuItem);
+     }
+	
+     /**
+      * Asks the user to confirm removing the selected records. The ids are copied when the dialog
+      * opens, so the list handed to the delete task cannot change under it. Cancelling keeps the
+      * selection and delete mode as they are.
+      */
+     private void confirmDeleteOfSelectedRecords() {
+    	 final List<Long> recordIdsToDelete = new ArrayList<Long>(mRecordIdsToDelete);
+    	 new AlertDialog.Builder(TrustListActivity.this)
+    	 	.setTitle(getString(R.string.selected_record, recordIdsToDelete.size()))
+    	 	.setIcon(android.R.drawable.ic_dialog_alert)
+    	 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    	 		@Override
+    	 		public void onClick(DialogInterface dialog, int which) {
+    	 			deleteRecords(recordIdsToDelete);
+    	 		}
+    	 	})
+    	 	.setNegativeButton(android.R.string.cancel, null)
+    	 	.show();
+     }
+	
+     private void deleteRecords(List<Long> recordIds) {
+    	 mDeleteInProgress = true;
+    	 removeRecordMenuItem.setEnabled(false);
+    	 Handler handler = new Handler() {
+    	      @Override
+    	      public void handleMessage(Message msg) {
+    	    	  mDeleteInProgress = false;
+    	    	  removeRecordMenuItem.setEnabled(true);
+    	    	  restoreScreenToViewPage();
+    	          //Recall onResume to make the list display the latest info
+    	    	  onResume();
+    	      }
+    	 };
+    	 
+    	 new DeleteTrustedListRecordsAsyncTask(handler, recordIds).execute();
      }
 	
      private void restoreScreenToViewPage(){
@@ -94,11 +133,15 @@
      
      /**
       * Leaves delete mode as a side effect: a non-empty selection is cleared and the view page
-      * restored, and true tells the caller the event is used up.
+      * restored, and true tells the caller the event is used up. While a delete task runs it
+      * changes nothing and still returns true, so the event is held until the task finishes.
       */
      private boolean checkIfInDeletePageMode() {
     	 boolean isInDeletePageMode;
-    	 if (!mRecordIdsToDelete.isEmpty()) {
+    	 if (mDeleteInProgress) {
+    		 // The selection is already with the delete task; the handler restores the view page.
+    		 isInDeletePageMode = true;
+    	 } else if (!mRecordIdsToDelete.isEmpty()) {
     		 restoreScreenToViewPage();
     		 isInDeletePageMode = true;
     	 } else {
@@ -118,6 +161,11 @@
 	 }
 
 	public void setupItemBackgroundAndActionBarAppearance(View view, Long recordId ) {
+        if (mDeleteInProgress) {
+        	// Rows cannot be picked or dropped while the delete task works on the selection.
+        	return;
+        }
+        
         if (mRecordIdsToDelete.contains(recordId)) {
         	// recordId is a Long, so this resolves to remove(Object) and drops the id by value
         	// rather than by index.
